Moving through history on the web page screen is unreliable. Holding the Back key steps back once for every repeated key event, so one long press can skip several pages, and a press that the system cancels still steps back. One Back press should move at most one page, when the key is released, and a cancelled press should not move at all. The arrows also show a state that does not match history before the first page appears and between a step and the next visible page. They should match from the start and immediately after each arrow or Back key step.

The screen offers two ways to move through web history, the arrow buttons and the Back key, and both are slightly out of step with the history they control. The Back key does its work in `onKeyDown`: if the key is `KEYCODE_BACK` and `canGoBack()` is true, it calls `goBack()` and returns true. The arrows get their `isEnabled` value in only one place, the `onPageVisible` callback of the page-change listener.

The cause of the Back key problem is that `onKeyDown` is not called once per press. While a key is held, Android keeps delivering down events with a `repeatCount` that rises from 0, and the present condition never looks at that count. Each repeat is therefore treated as a new press for as long as history remains. Acting on the down event also means that the step is already taken when the system cancels the press, because the cancelled flag arrives with the up event.

Take a history of four pages with the user on the fourth, and a held Back key that produces down events with `repeatCount` 0, 1 and 2 before the release. Today this makes three `goBack()` calls, and the user lands on the first page. With the step moved to the release, the three down events are consumed without moving, the up event makes one `goBack()` call, and the user lands on the third page. A short tap, with one down event and one up event, gives one step in both cases. If the up event is cancelled, today's code has already gone back one page, while the new code stays on the fourth.

The smallest remedy would be to ignore down events whose `repeatCount` is above 0. That would cure the long press but not the cancelled press, since nothing at the time of the down event says how the press will end. Android already has a mechanism for this: `startTracking()` on the first down event, then `isTracking` and `isCanceled` on the up event. I use that, so `onKeyDown` only claims the press and a new `onKeyUp` decides whether to move.

Overriding `onBackPressed` is another option, and it would need less code. However, that method can be called for reasons other than the key, for example by a toolbar button in the superclass, and such a call would then start to walk history instead of leaving. I would have to check every such path first. Staying with the key callbacks limits the change to the key that the present code already handles.

In `onKeyDown` the condition itself stays the same, so a press with history left is still consumed there and a press on the first page still goes to `super.onKeyDown`. Inside the branch, tracking starts only when `repeatCount` is 0, and every repeat simply returns true. The parameter type allows a null event, so I check for that before reading the count. A null event would then be consumed without a step, but I do not expect the framework to send one.

History can change between the down event and the up event, because a page may finish loading while the key is held. For that reason `onKeyUp` asks for the history again through `goBackInHistory`, which returns false when there is no earlier page. In that case the event goes on to `super.onKeyUp`, whose default handling leaves the screen for a tracked press that is not cancelled. In the opposite case the press starts on a page without history, and a second page arrives before the release. If the superclass tracks the key as the platform's `Activity` does, the release then goes back one page instead of closing the screen. I think that is right, because the decision follows the state at the moment when the action happens.

The arrows have a timing gap of a different kind. Until the first `onPageVisible` call, nothing in `onCreate` sets `isEnabled`, so both buttons keep whatever state the layout gives them, which is probably enabled. After a step, they keep the state of the page that the user is leaving until the next page becomes visible. On a slow connection that can take some time.

For example, with two pages in history and the user on the second, the previous arrow is enabled and the next arrow is disabled. Tapping previous today calls `goBack()` and leaves both arrows as they are until `onPageVisible` runs. With the new code the arrows are read again directly after `goBack()`, so previous becomes disabled and next becomes enabled at once. This relies on `canGoBack()` and `canGoForward()` already reflecting a step that has been started. The platform web view probably does this, and if it lags, the read in `onPageVisible` still corrects the arrows.

I put that read into one function, `updateHistoryArrows`, and call it from three situations: once in `onCreate`, after each step, and in `onPageVisible`. It needs the two buttons outside `onCreate`, so they become private fields next to `webView`. The arrow taps go through `goBackInHistory` and `goForwardInHistory`, and the Back key shares the first of these, so no step made by this class can forget the arrows. The listener keeps its `onPageVisible` read because links inside a page also change history, and no button or key is involved there.

The `webView` field keeps its name, type and visibility, because click handling elsewhere in the program calls `goBack()` on it directly. Such a call still works, but it bypasses `goBackInHistory`, so after it the arrows catch up on the next visible page, as they do today.

Tests should feed the activity key events against a web view with a known history. Three down events and one up event should give exactly one step, and a cancelled up event should give none. On the first page, a press should still reach the default handling and leave. For the arrows, a test should find both disabled after `onCreate`, before any page is visible, and should find them changed directly after a tap without any call to `onPageVisible`.

@@ -2,8 +2,9 @@
  * Shows one URL in a web view with a title and back and forward arrows, inflated into the
  * content_frame view. Callers start it through open(), whose intent extras feed the lazy title,
  * url and isForm properties. onCreate wires the arrows to the web view's history and starts
- * loading. A page-change listener keeps each arrow enabled only while history allows that step,
- * and the Back key walks history before leaving.
+ * loading. Each arrow is enabled only while history allows that step, which is read at the start,
+ * after every step taken here and on each visible page. One press of the Back key walks history by
+ * one page, on release, before leaving.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -23,6 +24,8 @@
 class WebViewClassicActivity : BaseActivity() {
     @JvmField
     internal var webView: TalrerelWebView? = null
+    private var previousButton: TalrerelImageButton? = null
+    private var nextButton: TalrerelImageButton? = null
     private val isForm by lazy { intent.getBooleanExtra("IsForm", false) }
     /**
      * This is first read in onCreate. requireNotNull throws IllegalArgumentException when the
@@ -45,14 +48,19 @@
         this.findViewById<TalrerelTextView>(R.id.webview_title)?.let { it.text = this.title }
         this.webView = this.findViewById<TalrerelWebView>(R.id.webview)
         val previous = this.findViewById<TalrerelImageButton>(R.id.webview_previous)
-        previous.setOnClickListener { this.webView?.goBack() }
+        previous.setOnClickListener { this.goBackInHistory() }
+        this.previousButton = previous
         val next = this.findViewById<TalrerelImageButton>(R.id.webview_next)
-        next.setOnClickListener { this.webView?.goForward() }
+        next.setOnClickListener { this.goForwardInHistory() }
+        this.nextButton = next
         val webView = this.webView!!
         webView.loadUrlWithHandlers(this.url, LinkedHashMap())
         webView.resetLoadState()
         val loadingView: View = this.findViewById(R.id.webview_loading)
         webView.setLoadingView(loadingView)
+        // No page is visible yet, so the arrows must not wait for the listener to get their first
+        // state.
+        this.updateHistoryArrows()
         webView.setPageChangeListener(
             object : TalrerelWebView.PageChangeListener {
                 override fun onPageLoaded() = Unit
@@ -60,8 +68,7 @@
                 // History is re-read on each visible page, so an arrow is enabled only when that
                 // direction exists.
                 override fun onPageVisible() {
-                    previous.isEnabled = this@WebViewClassicActivity.webView!!.canGoBack()
-                    next.isEnabled = this@WebViewClassicActivity.webView!!.canGoForward()
+                    this@WebViewClassicActivity.updateHistoryArrows()
                 }
             }
         )
@@ -71,13 +78,55 @@
         keyCode: Int,
         event: KeyEvent?,
     ): Boolean {
-        // Back steps through web history while any remains. On the first page it falls through to
-        // the default key handling.
+        // While web history remains, Back is only claimed here and the step is taken in onKeyUp. A
+        // held key repeats this event, and the repeats are consumed without any effect. On the
+        // first page Back falls through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView?.canGoBack() == true) {
-            this.webView?.goBack()
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // Only a tracked press that was not cancelled takes a step. Everything else, including a
+        // press without any history left, goes to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            if (this.goBackInHistory()) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Go one page back and update the arrows.
+     *
+     * @return False if there is no earlier page, in which case nothing happens.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = this.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        this.updateHistoryArrows()
+        return true
+    }
+
+    private fun goForwardInHistory() {
+        this.webView?.goForward()
+        this.updateHistoryArrows()
+    }
+
+    private fun updateHistoryArrows() {
+        this.previousButton?.isEnabled = this.webView?.canGoBack() == true
+        this.nextButton?.isEnabled = this.webView?.canGoForward() == true
     }
 
     override fun onStart() {
